The SAC event chat commands only work when typed exactly as written, with the same capitals and single spaces. "sac start", "SAC  end timer" with a double space, or a trailing space all do nothing, and the admin gets no hint that the command failed. The same applies to "SAC time" for every player. SAC commands should ignore case, surrounding spaces and repeated spaces. The admin should get a private reply listing the valid commands when a message starts with SAC but names none of them, such as "SAC activate event 4".

Today the SAC section compares the raw chat text against fixed strings with equals. "SAC time" is open to anyone while event_system is on. "SAC start", "SAC end", "SAC end timer" and "SAC activate event 1", "2" and "3" work only for the player whose profile name matches. The onChat comment says outright that the raw text is compared verbatim, so the commands are case- and space-sensitive. Typing a command in chat is error prone, and a near miss fails silently. The only trace is that the message goes to everyone as ordinary chat.

The admin block also repeats itself. The three activate blocks differ only in the id and in the digit inside the announcement. I have to touch each of them to change the matching anyway, so I fold them into one block driven by a parsed id. That keeps the number of string comparisons small and gives a single place that knows which ids exist.

Everywhere else in the file, matching works on the original text. The jojo check lower-cases and strips spaces, the curse speech section only lower-cases, and the style check compares the whole message exactly. I leave all of those alone. Only the SAC commands get a normalized form. I compute it once, just before the "SAC time" check, as a local sacCommand. The normalization trims the text, collapses every run of whitespace to one space and lower-cases the result. The known commands are then compared in lower case: "sac time", "sac start", "sac end", "sac end timer" and "sac activate event" followed by an id.

I do not strip spaces completely the way the jojo check does. That would make "sacendtimer" and "sac end timer" the same, and it would blur "sac end" with "sac end timer" in ways that are hard to reason about. Collapsing runs of spaces keeps the word boundaries, so the commands stay as distinct as they are today, and it still forgives the common slip of a doubled space. I also reject prefix or contains matching. "sac end" is a prefix of "sac end timer", so a prefix test would have to be ordered carefully, and a stray "sac end" inside a longer sentence must not shut the event system down.

The id parsing sits in a small private helper. It returns the id for "sac activate event 1", "2" or "3" and 0 for anything else. The activate branch runs when the id is positive. It performs the same sequence as today: it sets event_id, syncs, sets event_timer to 0, syncs, sets event_running to false, syncs, and then queues the broadcast after 10 ticks. The broadcast text is built as "<SAC> Activating event " plus the id plus ".". Because the id is an int, this prints "1", "2" or "3", exactly the strings players see now. Ids outside 1 to 3 stay rejected, as they effectively are today, because I do not know what the rest of the event code does with other values.

The second new behaviour is feedback. After the event_system block, still inside the admin check, a normalized message that starts with "sac " and is not a known command gets a private reply to the admin. It goes through m_5661_ with false so it lands in the chat history rather than the action bar, because it lists the commands and needs to stay readable. It is guarded by the same client-side check the file uses for its other player messages. The message itself is not cancelled, so what other players see does not change. A second helper decides whether a command is known. It accepts the four fixed commands plus any valid activate id.

There is one deliberate gap in the hint. A known command sent while event_system is off, such as "sac end timer" before "SAC start", gets no hint, because it is a real command and today it is silently ignored by design. Telling the admin it is unknown would be wrong. Non-admin players never get the hint. For them a message like "sac something" stays plain chat, exactly as now, except that "sac time" in any capitalization now triggers the countdown broadcast when the system is on.

Some examples. The admin sends "sac start". Today equals fails against "SAC start", nothing happens and the text goes to chat. With normalization it becomes "sac start", event_system is set to true, the data is synced and "<SAC> Event System is starting." is broadcast after 10 ticks. The admin sends "SAC  activate event 2" with two spaces while the system is on. Today none of the three activate comparisons match. Now it normalizes to "sac activate event 2", the helper returns 2, and the broadcast reads "<SAC> Activating event 2.", identical to the correctly typed form.

An unknown command behaves differently. The admin sends "SAC activate event 4" with the system on. Today nothing happens. Now the helper returns 0, so no state changes, and the command check also fails because the id is invalid. The admin receives the private list of commands. If the admin sends only "SAC", the trimmed and lower-cased text is "sac", which does not start with "sac " including the space, so no hint appears. That is intentional, because a bare word is more likely chat than a malformed command.

Messages that were correct before keep working. "SAC end" normalizes to "sac end" and matches as before. Everything a correctly typed command did, it still does in the same order with the same syncs and broadcasts. The cancel checks, the lightning check, the style boost and every curse speech keyword still read original_message and chat exactly as before, so a SAC command that also contains a curse keyword behaves as it does today.

Some comments become false and need mending. The onChat comment about verbatim, case-sensitive comparison must describe the normalization instead, while noting that the other checks keep their own matching. The comment above the event_system re-read talks about matching "one exact string". It should say one command, which stays true because a normalized message equals at most one of the fixed strings. The old comment on the three activate blocks describes three blocks that no longer exist. I replace it with one that describes the parsed id and the same sequence of writes.

Whitespace handling uses the standard regular expression for whitespace runs. Tabs and line breaks therefore collapse as well, but non-breaking spaces do not, because the pattern does not count them as whitespace. Lower-casing uses toLowerCase without a locale, matching how the rest of the file already lower-cases chat. The public execute overload for callers without an event benefits too, since it reaches the same shared body.

Tests should pin several cases. Mixed case and extra spacing for each command must produce the same state changes and broadcast text as the exact form. "sac end" must never trigger "sac end timer" and the reverse. An activate id of 0, 4 or a non-number must change no map variables and must produce the hint for the admin only. A known command while the system is off must produce neither an effect nor a hint. Finally, a non-admin typing "sac start" in any case must change nothing, because the name check in front of the admin block is untouched.

@@ -46,8 +46,8 @@
 public class UseChatProcedure {
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
-		// Passes the event itself so later steps can cancel the chat message; the raw text is
-		// compared verbatim, so SAC commands are case- and space-sensitive.
+		// Passes the event itself so later steps can cancel the chat message; SAC commands are
+		// matched after case and spacing are normalized, while the other checks use the raw text.
 		execute(event, event.getPlayer().f_19853_, event.getPlayer(), event.getRawText());
 	}
 
@@ -105,10 +105,13 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// SAC commands ignore case, surrounding spaces and repeated spaces, so "sac  TIME " is
+		// read as "sac time". Everything after the SAC commands still uses the original text.
+		String sacCommand = normalizeSacCommand(original_message);
 		// Open to every speaker, but only while event_system is on. The queued broadcast reads
 		// event_timer when it runs, not when the message arrives, and divides it by 20 and then by
 		// 60, so 36000 is announced as 30 minutes.
-		if (JujutsuKaisenVibesModVariables.MapVariables.get(world).event_system && "SAC time".equals(original_message)) {
+		if (JujutsuKaisenVibesModVariables.MapVariables.get(world).event_system && "sac time".equals(sacCommand)) {
 			JujutsuKaisenVibesMod.queueServerWork(10, () -> {
 				// The broadcast is skipped on the client side or when no server is available;
 				// every queued broadcast below uses the same guard.
@@ -119,7 +122,7 @@
 		// Admin commands require the speaker's profile name to match a fixed string exactly;
 		// non-player entities never reach them.
 		if (entity instanceof Player _adminPlayer && "ExampleAdmin".equals(_adminPlayer.m_36316_().getName())) {
-			if ("SAC start".equals(original_message)) {
+			if ("sac start".equals(sacCommand)) {
 				// Turning this flag on unlocks both "SAC time" for other players and the timer and
 				// event commands below.
 				JujutsuKaisenVibesModVariables.MapVariables.get(world).event_system = true;
@@ -129,7 +132,7 @@
 						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<SAC> Event System is starting."), false);
 				});
 			}
-			if ("SAC end".equals(original_message)) {
+			if ("sac end".equals(sacCommand)) {
 				JujutsuKaisenVibesModVariables.MapVariables.get(world).event_system = false;
 				JujutsuKaisenVibesModVariables.MapVariables.get(world).syncData(world);
 				JujutsuKaisenVibesMod.queueServerWork(10, () -> {
@@ -138,10 +141,10 @@
 				});
 			}
 			// Read again after the start and end commands, but since a message can match only one
-			// exact string, a single message never both starts the system and runs one of these
+			// command, a single message never both starts the system and runs one of these
 			// commands.
 			if (JujutsuKaisenVibesModVariables.MapVariables.get(world).event_system) {
-				if ("SAC end timer".equals(original_message)) {
+				if ("sac end timer".equals(sacCommand)) {
 					JujutsuKaisenVibesMod.queueServerWork(10, () -> {
 						if (!world.m_5776_() && world.m_7654_() != null)
 							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<SAC> Timer set to 0."), false);
@@ -151,11 +154,12 @@
 					JujutsuKaisenVibesModVariables.MapVariables.get(world).event_timer = 0;
 					JujutsuKaisenVibesModVariables.MapVariables.get(world).syncData(world);
 				}
-				// Each activate command selects an event id, zeroes event_timer and clears
-				// event_running, syncing after every write; the three blocks differ only in the id
-				// (1, 2 or 3) and the announced text.
-				if ("SAC activate event 1".equals(original_message)) {
-					JujutsuKaisenVibesModVariables.MapVariables.get(world).event_id = 1;
+				// "sac activate event" followed by 1, 2 or 3 selects that event id, zeroes
+				// event_timer and clears event_running, syncing after every write, then announces
+				// the id; any other id is not an activate command.
+				final int _eventId = parseSacEventId(sacCommand);
+				if (_eventId > 0) {
+					JujutsuKaisenVibesModVariables.MapVariables.get(world).event_id = _eventId;
 					JujutsuKaisenVibesModVariables.MapVariables.get(world).syncData(world);
 					JujutsuKaisenVibesModVariables.MapVariables.get(world).event_timer = 0;
 					JujutsuKaisenVibesModVariables.MapVariables.get(world).syncData(world);
@@ -163,33 +167,16 @@
 					JujutsuKaisenVibesModVariables.MapVariables.get(world).syncData(world);
 					JujutsuKaisenVibesMod.queueServerWork(10, () -> {
 						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<SAC> Activating event 1."), false);
+							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<SAC> Activating event " + _eventId + "."), false);
 					});
 				}
-				if ("SAC activate event 2".equals(original_message)) {
-					JujutsuKaisenVibesModVariables.MapVariables.get(world).event_id = 2;
-					JujutsuKaisenVibesModVariables.MapVariables.get(world).syncData(world);
-					JujutsuKaisenVibesModVariables.MapVariables.get(world).event_timer = 0;
-					JujutsuKaisenVibesModVariables.MapVariables.get(world).syncData(world);
-					JujutsuKaisenVibesModVariables.MapVariables.get(world).event_running = false;
-					JujutsuKaisenVibesModVariables.MapVariables.get(world).syncData(world);
-					JujutsuKaisenVibesMod.queueServerWork(10, () -> {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<SAC> Activating event 2."), false);
-					});
-				}
-				if ("SAC activate event 3".equals(original_message)) {
-					JujutsuKaisenVibesModVariables.MapVariables.get(world).event_id = 3;
-					JujutsuKaisenVibesModVariables.MapVariables.get(world).syncData(world);
-					JujutsuKaisenVibesModVariables.MapVariables.get(world).event_timer = 0;
-					JujutsuKaisenVibesModVariables.MapVariables.get(world).syncData(world);
-					JujutsuKaisenVibesModVariables.MapVariables.get(world).event_running = false;
-					JujutsuKaisenVibesModVariables.MapVariables.get(world).syncData(world);
-					JujutsuKaisenVibesMod.queueServerWork(10, () -> {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<SAC> Activating event 3."), false);
-					});
-				}
+			}
+			// A message starting with "SAC" that names no known command gets a private hint with
+			// the command list; the message itself still goes to chat as before. Known commands
+			// ignored while event_system is off get no hint.
+			if (sacCommand.startsWith("sac ") && !isKnownSacCommand(sacCommand)) {
+				if (!_adminPlayer.f_19853_.m_5776_())
+					_adminPlayer.m_5661_(Component.m_237113_("<SAC> Unknown command. Commands: SAC time, SAC start, SAC end, SAC end timer, SAC activate event 1-3."), false);
 			}
 		}
 		// Matching ignores case and spaces, so "Jo Jo" and "JOJ" both cancel the message, but only
@@ -425,4 +412,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims the message, collapses every run of whitespace to one space and lower-cases it, so SAC
+	 * commands match regardless of case or spacing.
+	 */
+	private static String normalizeSacCommand(String message) {
+		return message.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+	/**
+	 * Returns the event id named by a normalized "sac activate event" command, or 0 when the
+	 * command is something else or names an id other than 1, 2 or 3.
+	 */
+	private static int parseSacEventId(String sacCommand) {
+		if (!sacCommand.startsWith("sac activate event "))
+			return 0;
+		String _id = sacCommand.substring("sac activate event ".length());
+		if ("1".equals(_id) || "2".equals(_id) || "3".equals(_id))
+			return Integer.parseInt(_id);
+		return 0;
+	}
+
+	/**
+	 * True when the normalized command is one of the SAC commands, whether or not the event system
+	 * currently lets it run.
+	 */
+	private static boolean isKnownSacCommand(String sacCommand) {
+		return "sac time".equals(sacCommand) || "sac start".equals(sacCommand) || "sac end".equals(sacCommand) || "sac end timer".equals(sacCommand)
+				|| parseSacEventId(sacCommand) > 0;
+	}
 }
